The dialog's public setSureListener method accepts a click listener but throws it away, so code that registers one is never told when the user acknowledges the offline notice. The acknowledge button should notify a registered listener, while the back icon and the manager button should not.

Today the acknowledge button (tv_know) stores true under "sp_i_know_offline" in the "askSpName" preferences and dismisses the dialog. Nothing else happens. setSureListener has an empty body, so a listener handed to it is lost. Its name and signature say that callers can react to the "sure" action, for example to continue with what the notice interrupted. As it stands, such a caller waits for a callback that never comes. That is a silent bug in this file's own contract, not a missing feature.

The fix is to keep the listener in a field and call it from the tv_know click handler. I read the field when the click happens, not when the views are wired, because setSureListener can only be called after the constructor has already run initView. Capturing the listener at construction time would always capture null. I add the call only to tv_know. The back icon (iv_before) just closes the dialog. The manager button opens OfflineManagerActivity, which is a different outcome. Neither is the acknowledge action the method name refers to.

The listener runs after putBoolean and dismiss(). When it runs, the flag is already stored and the dialog is closing, so a listener that checks the flag or shows something else sees a consistent state. I pass the clicked view v through, as a plain View.OnClickListener would expect. If no listener was set, or if null is passed, the click behaves exactly as it does today. Calling setSureListener again replaces the earlier listener. RecordPenHomeActivity builds the dialog with new OfflineInfoDialog(this). That constructor does not change, so the caller keeps working. The class header comment still holds, because the button still writes the flag and then dismisses. I note the new callback in an inline comment next to the listener call.

For example, suppose a caller sets a listener and the user taps tv_know. Today the flag becomes true, the dialog closes, and the listener never runs. Afterwards, the flag becomes true, the dialog closes, and the listener receives onClick with the tv_know view. If the user taps iv_before instead, both versions leave the flag untouched and never call the listener. A test should pin down three things: the listener fires exactly once per acknowledge tap, it does not fire for the other two controls, and a listener set after construction is still honoured.

@@ -54,6 +54,11 @@
                 // "askSpName"; closing through the back icon leaves the stored value unchanged.
                 SharedPrefs.putBoolean("askSpName", "sp_i_know_offline", true);
                 dismiss();
+                // The listener given to setSureListener, if any, hears about the acknowledge click
+                // after the flag is stored and the dialog dismissed; the other controls never call it.
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
             }
         });
         view.findViewById(R.id.tv_manager).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,10 @@
 
 
 
+    // Read at click time, because callers can only set it after the constructor has wired the views.
+    private View.OnClickListener sureListener;
+
     public void setSureListener(View.OnClickListener onClickListener) {
-
+        this.sureListener = onClickListener;
     }
 }
